The income records screen always opens on the first tab (红包明细). Nothing that starts it can ask for the gold detail tab instead, so a flow that wants to show gold income lands the user on the red packet list and makes them switch by hand. When the screen is already on top and is asked for a different tab, nothing should stack a second copy; it should just switch. Tab-click statistics must count only real user selections, never switches the app makes itself. Existing launches without a requested tab must behave as today.

Today `initViewData` builds two `IncomeFragment`s, type "0" and type "1", puts them into `fragments` in that order and then calls `initTabLayout`. That method adds the tabs, sets a `FragmentPagerAdapter` over `fragments`, links the `TabLayout` with `setupWithViewPager`, and then attaches an `OnTabSelectedListener`. The listener sends `onAppRedDetailTabBtnClick` for position 0 and `onAppGoldDetailTabBtnClick` for any other position, then calls `setCurrentItem`. Nothing reads the launching intent, so the pager always starts at item 0. The one launch I know of, in the wallet fragment, uses `go(IncomeRecordActivity.class, null, false)` with no extras at all.

What is missing is a way to say which tab to open on. The natural carrier on Android is an int extra on the intent. It should hold a page position, and the positions need names so callers do not hard-code 0 and 1. I will add public constants for the extra key and for the two positions. The names are tied to the order in which `initViewData` fills `fragments`: `TAB_RED_DETAIL` is 0, the type "0" page, and `TAB_GOLD_DETAIL` is 1, the type "1" page. The tab listener's position check will compare against `TAB_RED_DETAIL`, so the event mapping and the public constant cannot drift apart.

For callers I will add a static `start(Context, int)`. It builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that asking for another tab while the screen is already on top reuses it. I considered building a `Bundle` for the existing `go` helper instead. I do not know how `go` turns its bundle into extras, though it probably puts it on the intent. A plain `Intent` with `startActivity` depends only on the platform. The current `go(..., null, false)` launch still works: it simply carries no extra.

Reading the extra is done in one private helper, `readRequestedTab(Intent)`. A null intent, a missing extra, or a value below 0 or at or above `fragments.size()` all fall back to `TAB_RED_DETAIL`. Bounding by `fragments.size()` rather than by a literal keeps the check right if a page is ever added. The helper must only be called once `fragments` is filled. In `initTabLayout` that is already true, because `initViewData` adds both fragments before calling it.

Where the initial page is applied matters for the statistics. `setupWithViewPager` installs its own page listener, which selects the matching tab whenever the pager's current item changes. If I called `setCurrentItem(1, false)` after our listener is attached, the tab selection would fire `onTabSelected` and send `onAppGoldDetailTabBtnClick` although nobody clicked. So I call `viewpageIncome.setCurrentItem(readRequestedTab(getIntent()), false)` right after `setupWithViewPager` and before `addOnTabSelectedListener`. With `smoothScroll` false, the pager jumps straight to the page rather than sliding through the first one. When the requested tab is 0, the call is a no-op because item 0 is already current.

The single-top case arrives through `onNewIntent`. There I call `setIntent` so that `getIntent()` reflects the newest request, and then move the pager to the requested tab. This time the listener is already attached. The call chain is synchronous for a non-smooth `setCurrentItem`: the pager dispatches page selection, the tab layout's page listener selects the tab, and our `onTabSelected` runs, all inside the call. That makes a simple boolean field, `selectingFromIntent`, enough to mark the switch as not user-driven. I set it before the call and clear it in a `finally`, so an unexpected exception cannot leave every later click unreported. Inside `onTabSelected`, the two `TJUtils` events are sent only when the flag is false. The listener's own `setCurrentItem(tab.getPosition())` still runs; at that point the pager is already on that page, so it changes nothing.

I chose a flag over detaching and re-attaching the listener around the switch. The listener is an anonymous object created inline, so removing it would mean keeping a reference to it and changing more structure than the feature needs. The flag keeps the existing listener intact, and its meaning is narrow and documented on the field.

An example under the current lines: an intent carrying the extra with value 1 is ignored. The pager starts at item 0, the 红包明细 tab is selected and no tab event is sent. If the user then taps 金币明细, `onAppGoldDetailTabBtnClick` is sent. Under the new lines, the same intent opens on item 1, the 金币明细 tab is selected and no event is sent, because the listener does not exist yet. A later user tap back to 红包明细 sends `onAppRedDetailTabBtnClick` as before.

A second example: a single-top relaunch with value 5 while page 1 is showing. The helper clamps 5 to `TAB_RED_DETAIL`, the pager moves to item 0, `onTabSelected` runs with the flag set, and no red-detail click is recorded. Today such a relaunch would create a second copy of the screen, opened on page 0.

There is an edge with recreation. The pager probably restores its own current item when the activity is rebuilt. That happens after `initViewData` has already applied the intent's tab, so the page the user last chose should win over the original request, which is the desired behaviour. Whether that restored selection sends a tab event is the same as today, because the restore path is not touched. I also leave the manual `addTab` loop and the fragment creation alone: they are not part of what this feature asks for.

The class comment currently says that showing the page and each tab selection send events. That stops being exactly true, so I will reword it. It should say that the screen opens on the tab named in the intent and that only user-driven tab selections send events. The new constants and the field get short comments in the file's existing Javadoc style.

A test should pin down a few cases. With no extra, the pager is at 0 and no tab event fires during setup. With the extra set to `TAB_GOLD_DETAIL`, the pager is at 1 with the second tab selected and no event fires. Out-of-range values such as -1 or 2 fall back to 0. An `onNewIntent` switch moves the page without sending `onAppRedDetailTabBtnClick` or `onAppGoldDetailTabBtnClick`, and a real tap afterwards still sends the right one.

@@ -1,9 +1,15 @@
 /*
  * Screen with two tabs of income records: each tab holds an IncomeFragment, one of type "0" and
- * one of type "1". A ViewPager holds the fragments, and the TabLayout is linked to it. Showing the
- * page and each tab selection send TJUtils events.
+ * one of type "1". A ViewPager holds the fragments, and the TabLayout is linked to it. The screen
+ * opens on the tab named by EXTRA_INITIAL_TAB (the first tab when absent). Showing the page sends a
+ * TJUtils event, and so does each tab selection made by the user; switches made from an intent do
+ * not.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.wallet.income;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +43,35 @@
      */
     private String[] tabs = new String[]{"红包明细", "金币明细"};
 
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_RED_DETAIL} or {@link #TAB_GOLD_DETAIL}.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the type "0" page (红包明细). */
+    public static final int TAB_RED_DETAIL = 0;
+    /** Position of the type "1" page (金币明细). */
+    public static final int TAB_GOLD_DETAIL = 1;
+
+    /**
+     * True while the page is switched from an intent rather than by the user, so the tab click
+     * events are not sent for that switch.
+     */
+    private boolean selectingFromIntent;
+
+    /**
+     * Opens the income records on the given tab, reusing the screen if it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_income_record_actviity;
@@ -65,6 +100,34 @@
         // Needs fragments filled first, because the adapter reads fragments.size() and
         // fragments.get(position).
         initTabLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The switch runs synchronously through the tab listener, so the flag covers it.
+        selectingFromIntent = true;
+        try {
+            viewpageIncome.setCurrentItem(readRequestedTab(intent), false);
+        } finally {
+            selectingFromIntent = false;
+        }
+    }
+
+    /**
+     * Returns the page position asked for by the intent, or {@link #TAB_RED_DETAIL} when it is
+     * missing or outside the pages in fragments. Needs fragments filled first.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_RED_DETAIL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RED_DETAIL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RED_DETAIL;
+        }
+        return tab;
     }
 
     /**
@@ -98,16 +161,21 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the visible
         // titles come from tabs through the adapter.
         tabLayout.setupWithViewPager(viewpageIncome);
+        // Opens on the tab the intent asks for before the listener is attached, so this first
+        // selection sends no tab click event.
+        viewpageIncome.setCurrentItem(readRequestedTab(getIntent()), false);
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 sends the red-detail event and any other position sends the
-                // gold-detail event.
-                if(tab.getPosition() == 0){
-                    TJUtils.onEvent(IncomeRecordActivity.this, "onAppRedDetailTabBtnClick");
-                }else{
-                    TJUtils.onEvent(IncomeRecordActivity.this, "onAppGoldDetailTabBtnClick");
+                // gold-detail event; switches made from an intent send neither.
+                if(!selectingFromIntent){
+                    if(tab.getPosition() == TAB_RED_DETAIL){
+                        TJUtils.onEvent(IncomeRecordActivity.this, "onAppRedDetailTabBtnClick");
+                    }else{
+                        TJUtils.onEvent(IncomeRecordActivity.this, "onAppGoldDetailTabBtnClick");
 
+                    }
                 }
 
                 // Moves the pager to the selected tab's page as well.
